On the search screen, some clicks end without opening anything, and the code that hosts the navigation helper is never told. This happens when a page or EPG target has no nav-panel contract, when a target or slot type has no route, when a playback click has no slot, and when the user backs out of a PIN dialog. A show-all stripe with a non-numeric id is worse, because it throws. The host should be able to learn, optionally, that a click opened nothing and why. The malformed stripe id should count as such a case instead of crashing. Existing construction must keep working.

The helper turns a click into a navigation call, but several of its paths finish without calling anything. Page and EPG targets go through `navPanelsContract?.`, so a null contract swallows them. The `when` blocks over `ShowAll` and `StripeItemTarget` both end in `else -> {}`. A `PLAYER` click with a null `slot` falls out of `slot?.let`, and `navigateToSlotPlayer` has no branch for a slot that is not a movie, series, live TV or channel. Both PIN dialogs receive an empty `onBack` lambda.

Each of these is a reasonable decision for the helper, since it has nothing to open. The gap is that the decision stays inside it. On a TV screen operated with a remote, a click that does nothing looks the same as a click that was not received, and the host has no signal on which to show a message or restore focus.

The show-all stripe is the odd one out. `showAll.stripeId.toInt()` is evaluated while the arguments for `navigateToGoP` are built, so an id that is not a decimal integer throws `NumberFormatException` out of the click handling. From the user's point of view this is the same situation as the others, namely a target that cannot be opened, so I want it to end the same way.

The first design that comes to mind is a Boolean result from the navigation methods. It does not fit the PIN flow. `showPin` shows a dialog, and the user's answer arrives later through `onSuccess` or `onBack`, so at the moment the method returns there is no answer to give. After a correct PIN, `slotNavigation` runs again and can still reach a slot that has no player route. A callback covers both the immediate and the delayed cases with one mechanism.

I therefore add a constructor parameter, `onClickUnopened`, which takes an `UnopenedClickReason` and defaults to an empty lambda. It goes last, after `navPanelsContract`. The search fragment builds the helper with the view model, itself and the contract as positional arguments, so that call still compiles and simply gets the empty default.

The reason is an enum rather than a message string, because the host owns its texts and will probably treat the cases differently. Backing out of a PIN is a choice the user made and hardly needs an error message, whereas a missing contract is closer to a wiring mistake. I considered a sealed class carrying the page id or the slot, but the host supplied the click in the first place, and a plain enum is easier to handle in a `when`.

The values follow the causes in the code. `MISSING_SLOT` and `UNSUPPORTED_SLOT` are separate because the first means the click carried no content and the second means the content has a type without a player route. `UNSUPPORTED_TARGET` serves both `else` branches, since an unknown `ShowAll` and an unknown `StripeItemTarget` mean the same thing to a host. `INVALID_STRIPE_ID`, `NAV_PANELS_UNAVAILABLE` and `PIN_CANCELLED` cover the rest.

Take a stripe item whose page target has `pageId` 7, on a helper built without a contract. Today `navigateToPage("7")` evaluates the safe call to null and nothing else happens. With the new code `withNavPanels` finds the null contract and calls `onClickUnopened(NAV_PANELS_UNAVAILABLE)`. When a contract is present, it still receives `navigateToSection("7", false)` and the callback is not invoked.

Now take a `ShowAll.Stripe` with `stripeId` "12a". Today `toInt()` throws. Afterwards `toIntOrNull()` yields null, the host gets `INVALID_STRIPE_ID`, and no grid is opened. The id "42" behaves as before: it becomes 42 for both `stripeId` and `stripeIdSdk`, with the same uri, title and joined filters. An id such as "3000000000", which is numeric but too large for an `Int`, throws today and is reported in the same way as "12a".

That conversion is the one difference a host sees even without passing a callback, because a malformed id then does nothing where it used to throw. I accept this because the page and EPG targets already behave that way without a contract, and a bad id in content data is a poor reason to bring down the search screen. A host that wants the failure noticed now has a place to do so. I move the stripe handling into its own `navigateToStripe`, so the id is parsed once and the early return does not clutter the `when`.

For the contract I read `navPanelsContract` into a local value and branch on it, instead of appending an elvis operator to the safe call. An elvis would also fire if a contract method itself returned null, and its reason would then be wrong. The property is also a `var`, so the local copy is what allows the null check to hold. Putting the check in `withNavPanels` keeps the page and EPG routes from repeating it.

Timing deserves a remark. Outside the PIN flow, the callback runs synchronously, before the click handling returns. For a restricted slot it runs from the dialog's `onBack`, or after `onSuccess` if the retried slot turns out to have no route. I expect `PinProfileFragmentDialog` to call `onBack` only when the user leaves without a valid PIN, but that still has to be checked, because a call after success would report a cancellation that did not happen.

Four comments become false and need correcting: the class documentation that says page and EPG targets do nothing, the note that a null slot does nothing in the `PLAYER` case, and the ones that describe ignored slot types and the `toInt` exception. The note about joined filters remains accurate and stays.

Tests should build the helper with a recording callback and check one reason per path: a page and an EPG target with a null contract, a `PLAYER` click with a null slot, a slot type without a player route, an unknown target, and the stripe ids "12a" and "3000000000". They should also confirm that "42" opens the grid with no report, that a present contract is called with no report, and that backing out of either PIN dialog reports `PIN_CANCELLED` exactly once. A last case should build the helper with three arguments and confirm that an unroutable click stays quiet.

@@ -28,13 +28,42 @@
 import ar.com.valrorel.core.pages.domain.models.ViewMore
 
 /**
- * navPanelsContract is optional; while it is null, page and EPG targets do nothing, because both
- * calls go through a safe call.
+ * Why a click handled by [NewSearchNavigationHelper] ended without opening anything.
+ */
+enum class UnopenedClickReason {
+
+    /** The click asks for playback but carries no slot. */
+    MISSING_SLOT,
+
+    /** The click asks for playback of a slot type that has no player route. */
+    UNSUPPORTED_SLOT,
+
+    /** The show-all or stripe-item target is of a type that has no route. */
+    UNSUPPORTED_TARGET,
+
+    /** The id of a show-all stripe is not a decimal integer that fits in an Int. */
+    INVALID_STRIPE_ID,
+
+    /** The target is a page or the EPG, and there is no nav-panel contract to open it. */
+    NAV_PANELS_UNAVAILABLE,
+
+    /** The user backed out of the PIN dialog. */
+    PIN_CANCELLED
+}
+
+/**
+ * navPanelsContract is optional; while it is null, page and EPG targets open nothing and are
+ * reported as NAV_PANELS_UNAVAILABLE.
+ *
+ * onClickUnopened is called with the reason each time a click ends without opening anything. It
+ * runs during the click itself, or later from the PIN dialog when the slot is restricted. By
+ * default the reason is ignored.
  */
 class NewSearchNavigationHelper(
     private val viewModel: NewSearchViewModel,
     private val fragment: NewSearchFragment,
     private var navPanelsContract: INavPanelsContract? = null,
+    private val onClickUnopened: (UnopenedClickReason) -> Unit = {},
 ) {
 
     fun setNavigation(onClickStripeSection: OnClickStripeSection) {
@@ -101,11 +130,13 @@
                             )
                         }
 
-                        // PLAYER with a null slot does nothing.
-                        OnClick.PLAYER -> slot?.let { iSlot ->
-                            navigateToSlotPlayer(
-                                slot = iSlot
-                            )
+                        // PLAYER with a null slot has nothing to play, so it is only reported.
+                        OnClick.PLAYER -> {
+                            if (slot == null) {
+                                onClickUnopened(UnopenedClickReason.MISSING_SLOT)
+                            } else {
+                                navigateToSlotPlayer(slot = slot)
+                            }
                         }
                     }
                 }
@@ -142,13 +173,14 @@
 
     private fun navigateToSlotPlayer(slot: ISlot) {
         // Movies, series and live TV are played through the view model, which needs the host
-        // activity; requireActivity throws if the fragment is detached. Any other slot type is
-        // ignored.
+        // activity; requireActivity throws if the fragment is detached. Any other slot type has no
+        // player and is reported as unsupported.
         when (slot) {
             is Movie -> navigateToMoviePlayer(slot)
             is Series -> navigateToSeriesPlayer(slot)
             is LiveTv -> navigateToLiveTvPlayer(slot)
             is Channel -> navigateToChannelPlayer((slot).id)
+            else -> onClickUnopened(UnopenedClickReason.UNSUPPORTED_SLOT)
         }
     }
 
@@ -169,9 +201,7 @@
      */
     private fun navigateViewMore(showAll: ShowAll) {
         // Page and EPG go through the nav-panel contract, while MyListVOD and Stripe open the grid
-        // of posters, and any other ShowAll does nothing. For Stripe, toInt throws
-        // NumberFormatException when stripeId is not a decimal integer, and filters are joined
-        // with ", ", e.g. ["a", "b"] becomes "a, b".
+        // of posters. Any other ShowAll has no route and is reported as unsupported.
         when (showAll) {
             is ShowAll.Page -> navigateToPage(showAll.pageId)
             is ShowAll.EPG -> navigateToEPG()
@@ -183,16 +213,27 @@
                 stripeIdSdk = GridOfPostersViewModel.MY_LIST_VOD_STRIPE_ID
             )
 
-            is ShowAll.Stripe -> navigateToGoP(
-                uri = showAll.uri,
-                stripeId = showAll.stripeId.toInt(),
-                filters =  showAll.filters.joinToString(),
-                title = showAll.sectionTitle,
-                stripeIdSdk = showAll.stripeId.toInt()
-            )
-
-            else -> {}
-        }
+            is ShowAll.Stripe -> navigateToStripe(showAll)
+
+            else -> onClickUnopened(UnopenedClickReason.UNSUPPORTED_TARGET)
+        }
+    }
+
+    private fun navigateToStripe(stripe: ShowAll.Stripe) {
+        // The grid needs a numeric id, so a stripeId that is not a decimal integer is reported
+        // instead of opened. Filters are joined with ", ", e.g. ["a", "b"] becomes "a, b".
+        val stripeId = stripe.stripeId.toIntOrNull()
+        if (stripeId == null) {
+            onClickUnopened(UnopenedClickReason.INVALID_STRIPE_ID)
+            return
+        }
+        navigateToGoP(
+            uri = stripe.uri,
+            stripeId = stripeId,
+            filters = stripe.filters.joinToString(),
+            title = stripe.sectionTitle,
+            stripeIdSdk = stripeId
+        )
     }
 
     private fun navigateStripeItems(stripeItem: StripeItem) {
@@ -213,7 +254,7 @@
             )
 
             is StripeItemTarget.EPG -> navigateToEPG()
-            else -> {}
+            else -> onClickUnopened(UnopenedClickReason.UNSUPPORTED_TARGET)
         }
     }
 
@@ -228,6 +269,7 @@
         PinProfileFragmentDialog(onSuccess = {
             slotNavigation(onClickStripeSection.copy(onClickSlot = onClickStripeSection.onClickSlot.copy(isRestrictedContent = false)))
         }, onBack = {
+            onClickUnopened(UnopenedClickReason.PIN_CANCELLED)
         }, isAdult).apply {
             show(fragment.parentFragmentManager, "PIN_DIALOG")
         }
@@ -242,14 +284,31 @@
             navigateToDetail(id, type, uri)
             viewModel.setCurrentContent(id, type, uri)
         }, onBack = {
+            onClickUnopened(UnopenedClickReason.PIN_CANCELLED)
         }, isAdultContent).apply {
             show(fragment.parentFragmentManager, "PIN_DIALOG")
         }
     }
 
-    private fun navigateToEPG() = navPanelsContract?.navigateToEPG()
-
-    private fun navigateToPage(pageId: String) = navPanelsContract?.navigateToSection(pageId, false)
+    private fun navigateToEPG() {
+        withNavPanels { navPanels -> navPanels.navigateToEPG() }
+    }
+
+    private fun navigateToPage(pageId: String) {
+        withNavPanels { navPanels -> navPanels.navigateToSection(pageId, false) }
+    }
+
+    /**
+     * Runs navigate with the nav-panel contract, or reports the click when there is none.
+     */
+    private fun withNavPanels(navigate: (INavPanelsContract) -> Unit) {
+        val navPanels = navPanelsContract
+        if (navPanels == null) {
+            onClickUnopened(UnopenedClickReason.NAV_PANELS_UNAVAILABLE)
+        } else {
+            navigate(navPanels)
+        }
+    }
 
     private fun navigateToGoP(
         uri: String,
